Clearing a list leaves its former nodes pointing into it, so removing a node obtained before the clear can bring cleared strings back or lose ones added since. Once a list is cleared, removing any node it held must leave its contents alone.

p_Clear points m__head at itself in both directions and does nothing else. The nodes that were in the ring keep their own links, so the first one still has m__head as its m__pred and the last one still has m__head as its m__succ. Nodes are handed out to callers; the pump station code, for instance, takes one from p_FirstNode. p_Remove3 probably just joins a node's two neighbours, so on a cleared node it writes straight into the live head.

Take a list holding a and b, with a caller keeping the node for a. After p_Clear the head is alone. Removing a then sets the head's m__succ to b, and the emptied list starts with b again. If c was added after the clear, the head's m__succ moves from c to b, and b leads back to the head, so a forward walk finds b and never c. With the old chain given end nodes of its own, the same removal links b to t_before, and the head's m__succ stays on itself in the first case and on c in the second.

Pointing every old node at itself would also protect the head, but a walk standing on such a node would never get off it. Replacing m__head with a fresh one has a similar flaw, because a walk that stops on reaching the list's head would circle the old ring. So I keep the old chain in order and only swap its two ends. t_after leads on to m__head and t_before leads back to it, so a walk in progress during the clear still arrives there. A walk following m__succ by hand does pass over t_after once; the enumerator probably skips it, as its m__pred does not point back, but that has to be checked.

An empty list returns early, since its head is already linked to itself. With a single node both ends attach to that node, and removing it only joins t_before and t_after. A node already removed before the clear is outside this change. Tests should remove the first, middle, last and only node after a clear, both with the list left empty and with new strings added, and should clear a list in the middle of an enumeration to confirm that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps String values in a ring closed by the sentinel m__head. Values can be added at either end
  * and removed by value, and Absorb splices another list on at the end. Matches use Equals5 on
- * contents.
+ * contents. Nodes handed out to callers can be removed directly; those still in the list when it is
+ * cleared lose their hold on the ring.
  */
 package uk.seltedor.nsfc;
 
@@ -52,7 +53,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Empties the list. The nodes it held are cut off from m__head, so calling Remove3 on one of
+	 * them later does not change what this list holds by then.
+	 */
 	public final void p_Clear(){
+		if(this.m__head.m__succ==this.m__head){
+			return;
+		}
+		// The old chain gets end nodes of its own, and a later Remove3 writes to those instead of
+		// m__head. They still lead to m__head, so a walk that is under way can finish.
+		c_HeadNode7 t_before=(new c_HeadNode7()).m_HeadNode_new();
+		c_HeadNode7 t_after=(new c_HeadNode7()).m_HeadNode_new();
+		t_before.m__pred=this.m__head;
+		t_after.m__succ=this.m__head;
+		this.m__head.m__succ.m__pred=t_before;
+		this.m__head.m__pred.m__succ=t_after;
 		this.m__head.m__succ=this.m__head;
 		this.m__head.m__pred=this.m__head;
 	}
